The bank account picker on the transaction screen shows each account by its name alone. When an organisation has two accounts with the same name, their rows read exactly alike, so the user cannot tell that they are separate accounts or refer to one of them.

Please make rows that share a name distinguishable by numbering the repeats: the first keeps its plain name and later ones read like "Savings (2)". Names differing only in surrounding spaces count as the same. A numbered row must never match another account's real name. Unique names, blank names, ids and row order stay as they are.

The picker builds one CommonSpinnerObj per BankAccount and gives it the account's name through setPrimaryText. Nothing in that loop looks at any other account, so each row is decided in isolation. If two accounts are both called "Savings", the list holds two entries with the text "Savings", and the person looking at the sheet sees the same line twice. The ids differ, but the text handed over for the row does not carry them.

That matters because this is a choice about where money is recorded. Two identical rows look like a display fault, and a user who picks one has no way to say afterwards which one it was. The cause is simply that the loop has no memory: it would need to know which names have already been used, and which names are still to come, before it can settle on a label.

The remedy I prefer is to number repeats. The first account with a given name keeps that name, and each later one gets a number in brackets starting at 2. That keeps the common case untouched, since a list with no shared names produces exactly the texts it produces now. It also reads naturally, because people already know this convention from copied files and similar lists.

The obvious alternative is to put the account id into the text, as the loop already handles ids. I do not want that. An id is probably a long internal key that means nothing to the person choosing, and it would make the row harder to read without helping much. Other details of an account, such as its currency or the end of its number, might make a better hint, but I would be guessing at what BankAccount offers, so I stay with the name and the order in which the accounts arrive.

Plain counting has a trap. Suppose the accounts are "Savings", "Savings" and "Savings (2)", the last being a name somebody typed. If I only counted occurrences, the second row would become "Savings (2)" and clash with the third, which recreates the very problem I am solving. So I collect every real name before labelling anything, and a numbered label is accepted only if it is not in that set. Each accepted label joins the set too, so two generated labels cannot meet either.

With that input, the present lines give the texts "Savings", "Savings" and "Savings (2)". Under the new lines the first account finds no entry for its name and stays "Savings". The second tries "Savings (2)", finds it taken by the third account's real name, and settles on "Savings (3)". The third is the first of its own name and stays "Savings (2)". The gap at 2 looks slightly odd, but every row is distinct and no real name has been altered.

Spaces need a decision as well. "Cash" and "Cash " would be different strings to a set, yet they look the same on a phone. I therefore compare names with surrounding whitespace trimmed. For these two accounts the present lines give "Cash" and "Cash ", while the new lines give "Cash" and "Cash (2)". The first row keeps its name exactly as stored, spaces included, and only a repeat is built from the trimmed form, so no double space appears before the bracket. I leave letter case alone: "Cash" and "CASH" can be told apart by eye, and numbering them would claim a clash that is not there.

Accounts without a usable name are a separate matter. A bare " (2)" on a row would be worse than nothing, so a name that is empty after trimming is returned as it came and takes no part in the counting. Such rows stay blank as they are now. Giving them a proper placeholder would call for wording and a translated string, which is a different request from telling equal names apart.

The set of names has to exist before the first label is chosen, which means going over bankAccounts twice. It is declared as an Iterable, and what the presenter returns is probably an ordinary list, so a second pass should be harmless. The collecting pass and the labelling go into two small private static methods. They depend only on what they are given, and onClick keeps its present shape, with one changed call and two local collections. Because those collections are created on each click, the numbering starts afresh every time and nothing leaks from one opening of the sheet to the next.

Numbering follows the order of the accounts, so if that order changes between two openings, the number on a given account can move. I accept that, because the number is only there to separate rows on screen. The id is still set on each entry just as before, and the bundle asks for selection by id, so identification should not depend on the label. What still has to be checked is whether the code that receives the selection copies the row text into a field or a request. If it does, the numbered text would appear there too, which is probably fine for display but not for anything saved as the account's name.

The cost is small. For each repeated name I remember the next number to try, so a long run of equal names does not restart from 2 each time. The loop that looks for a free label always ends, because there are only finitely many taken labels and the number keeps growing.

A test should click a listener built with a non-zero action, read the list back from the sheet's arguments and check the texts in order. It should pin down a list of unique names coming through unchanged, two equal names giving the plain name and "(2)", the clash with a real "Savings (2)", the pair that differs only by a trailing space, and two unnamed accounts that both stay blank. In each case it should also confirm that the ids and the order of the entries match the accounts. I also extend the comment at the top of the class, since its description of the picker would otherwise leave out how the labels are formed.

@@ -2,8 +2,9 @@
  * One click listener serves two buttons on the transaction screen, and the action code passed at
  * construction picks which. Action 0 copies the partial payments checkbox onto the presenter's
  * transaction details and then rebuilds the payment gateways. Every other code turns the
- * presenter's bank accounts into spinner entries and shows them in a bottom sheet. The fragment is
- * kept as a field, so each click reads the current presenter and binding.
+ * presenter's bank accounts into spinner entries and shows them in a bottom sheet, numbering the
+ * accounts that repeat an earlier account's name so that their rows can be told apart. The fragment
+ * is kept as a field, so each click reads the current presenter and binding.
  */
 package app.listeners3;
 
@@ -19,12 +20,21 @@
 import com.zoho.invoice.modules.transactions.common.create.BaseTransactionsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.constants.AppConstants;
 import app.databinding.TransactionPaymentGatewaysBinding;
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionActionListener implements View.OnClickListener {
+
+    /**
+     * The number given to the second account of a name. The first one keeps its plain name.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * 0 selects the partial payments branch, and any other value opens the bank account sheet.
@@ -71,6 +81,10 @@
                     // collectionSizeOrDefault sizes the list to the account count when the
                     // iterable is a Collection, and to 10 otherwise.
                     list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bankAccounts, 10));
+                    // All names are known before the first row is labelled, so a numbered label
+                    // cannot match the real name of an account further down.
+                    Set<String> takenLabels = collectAccountNames(bankAccounts);
+                    Map<String, Integer> nextNumbers = new HashMap<>();
                     for (BankAccount account : bankAccounts) {
                         CommonSpinnerObj obj = new CommonSpinnerObj();
                         String id = account.getAccountID();
@@ -85,7 +99,7 @@
                         if (text != null) {
                             primaryText = text;
                         }
-                        obj.setPrimaryText(primaryText);
+                        obj.setPrimaryText(distinctLabel(primaryText, takenLabels, nextNumbers));
                         list.add(obj);
                     }
                 } else {
@@ -107,4 +121,43 @@
             }
         }
     }
+
+    /**
+     * Collects the account names without their surrounding spaces. Blank names are left out,
+     * because their rows are never numbered.
+     */
+    private static Set<String> collectAccountNames(Iterable<BankAccount> bankAccounts) {
+        Set<String> names = new HashSet<>();
+        for (BankAccount account : bankAccounts) {
+            String name = account.getAccountName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the row text for an account name. The first account of a name, and every blank name,
+     * keeps its text as it is. Later accounts of the same name get the next number that gives a
+     * label not yet in takenLabels, and that label is then added to the set.
+     */
+    private static String distinctLabel(String name, Set<String> takenLabels,
+            Map<String, Integer> nextNumbers) {
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return name;
+        }
+        Integer next = nextNumbers.get(key);
+        if (next == null) {
+            nextNumbers.put(key, FIRST_REPEAT_NUMBER);
+            return name;
+        }
+        int number = next;
+        while (!takenLabels.add(key + " (" + number + ")")) {
+            number++;
+        }
+        nextNumbers.put(key, number + 1);
+        return key + " (" + number + ")";
+    }
 }
